The status tabs on the goals screen (Draft, Pending, Approved, Rejected) show a goal count only on the tab that is currently selected. Every other tab shows just its name, or an out-of-date count, until the user taps it. To see how many goals are waiting in each state for a period, the user has to click through all four tabs.

Every tab should show the number of stored goals of its status for the displayed period, whichever tab is active. A tab with no goals should show its plain name. The counts should stay correct when the user switches tabs or picks another period.

Both rendering paths, loadData2 for the first stored period and showListData2 for a picked one, query the store only for goals whose goalStatus equals selectedStatus. They then build the labels from the size of that one result. When the list is non-empty, the active tab gets "Name(n)" and the other three are reset to their plain names. When the list is empty, only the active tab's label is reset and the other three keep whatever text they had before. So the row of tabs never shows more than one real number, and after an empty result it can show a stale count left over from earlier.

The cause is simple. The labels come from the list that is about to be displayed, and that list holds one status only. The counts for the other statuses are never computed at all. Nothing in these paths asks the store about them.

The fix is to count all four statuses for the displayed period and write all four labels every time a period is rendered. The filter must be the same one the list uses: goalStatus, period and appraisalIndex. That way the active tab's number still equals the number of rows shown.

LitePal's cluster query, already used here as DataSupport.where(...).find(...), also offers count(Class), which returns an int without loading the rows. I will use it with the same where clause the list query uses, including its odd double space, so the two can never drift apart in meaning.

I considered reusing the size of the loaded list for the active tab and counting only the other three. That would save one query, but it would split the logic between two sources for little gain. Counting four statuses on a small local table is cheap. A single routine that counts all four is easier to keep correct and can be shared by both paths.

The label blocks in loadData2 and showListData2 are near-identical four-way branches on "20", "21", "22" and "23". Each appears twice per method: once for the non-empty case and once for the empty case. All of them go away. In their place come a small helper that writes the four labels from four counts, and a helper that produces the text. A count above zero gives "Draft(3)" and zero gives "Draft". That matches the old ">= 1" rule exactly. A routine that takes the period year and appraisal index, counts each status with the statusdraft, statuspending, statusapproved and statusrejected codes, and passes the results on ties them together.

Using the named codes instead of the literals is safe, because they hold the same strings the old branches compared against. The order of the parameters follows the tab row: draft, pending, approved, rejected.

In loadData2 the goal query only runs when at least one period is stored, and the tab counts belong in the same place. So that single-line if becomes a block that runs the query and then updates the counts for the first stored period. For the case with no stored period I add an else that writes all four plain labels, since there is nothing to count.

Previously, in that case, the active label was only touched through the list-size branches. Now all four names are reset plainly. That is the honest display when no period exists. The comment above the query said "This line runs only when at least one period is stored", and the comment about only the active tab getting a count is now false. I rewrite both to describe the new behaviour.

In showListData2 the goal query and the label code already sit inside the check for stored periods. I call the count update right after the lock handling, before the branch on goalsApproved.size(). Both the non-empty and empty branches then lose their label code. The goalsApproved JSON logging, the adapter setup, and the refetch-or-error logic stay exactly as they are.

Nothing else about the flow moves. The rule that triggers a refetch only when isCancel and loader are both "1" is untouched, and so are the no-data error message and the lock label. The form screen writes isCancel and loader on the fragment, and the service fragment calls loadData2 directly. Neither depends on the label text, so they keep working unchanged.

Take an example. The first stored period is 2023 with appraisal index 7, and it holds five drafts, two pending goals and nothing approved or rejected. The Draft tab is selected. Today this gives "Draft(5)", "Pending", "Approved", "Rejected". With the change it gives "Draft(5)", "Pending(2)", "Approved", "Rejected".

Now switch to the Approved tab in the same period. Today the empty result resets only the Approved label, so the row reads "Draft(5)", "Pending", "Approved", "Rejected". That is only accidentally right, because the stale Draft count happens to still be true. With the change the row reads "Draft(5)", "Pending(2)", "Approved", "Rejected", and each number is freshly counted.

Picking another period through the dialog goes through showListData2 with that index. The counts are then recomputed against that period's year and appraisal index, so numbers from the previous period cannot linger.

A test should pin down several things. The first is that every tab's number equals the count of stored goals with that status, year and appraisal index. The second is that a status with no goals shows its bare name. The third is that the active tab's number equals the rows shown in the list. The last is that with no stored period all four labels are plain.

I also update the Javadoc on the status codes to say that each tab label carries its goal count. A reader can then see why all four codes are used for counting, and not only selectedStatus.

@@ -52,7 +52,8 @@
 public class PerformanceMyGoalsFragment extends PerformanceServiceFragment implements DatePickerDialog.OnDateSetListener {
     /**
      * These are the status codes for each tab. selectedStatus holds the selected one and starts on the
-     * draft code. Being static, the selected tab is shared by every instance of this fragment.
+     * draft code. Being static, the selected tab is shared by every instance of this fragment. Every
+     * tab label also carries the number of stored goals with its code for the displayed period.
      */
     public static String statusapproved = "22";
     public static String statusdraft = "20";
@@ -500,41 +501,21 @@
         listview.invalidate();
 
         // Goals are filtered by the current status tab together with the year and appraisal index
-        // of the first stored period. This line runs only when at least one period is stored.
-        if (Listdata.size() > 0)
+        // of the first stored period. The query and the tab counts run only when at least one
+        // period is stored.
+        if (Listdata.size() > 0) {
             listArray.addAll(DataSupport.where("goalStatus = ? AND period = ? AND  appraisalIndex = ?", selectedStatus, Listdata.get(0).getYear(), Listdata.get(0).getAppraisalIndex()).find(PerformanceGoalsDTInPerformanceGoalSubTypeDT.class));
-
-        // Only the active tab gets a count: five draft goals give "Draft(5)", while the other
-        // three tabs get their plain labels back.
+            // Every tab shows how many goals of its status the first stored period holds: five
+            // draft and two pending goals give "Draft(5)" and "Pending(2)" whichever tab is
+            // active, and a tab with none shows its plain label.
+            updateTabCounts(Listdata.get(0).getYear(), Listdata.get(0).getAppraisalIndex());
+        } else {
+            // Without a stored period there is nothing to count, so every tab shows its plain
+            // label.
+            setTabCounts(0, 0, 0, 0);
+        }
+
         if (listArray.size() > 0) {
-
-            if (selectedStatus.equalsIgnoreCase("20")) {
-
-                if (listArray.size() >= 1)
-                    btn_draft.setText("Draft(" + listArray.size() + ")");
-                btn_pending.setText("Pending");
-                btn_aproved.setText("Approved");
-                btn_declined.setText("Rejected");
-            } else if (selectedStatus.equalsIgnoreCase("21")) {
-                if (listArray.size() >= 1)
-                    btn_pending.setText("Pending(" + listArray.size() + ")");
-                btn_draft.setText("Draft");
-                btn_aproved.setText("Approved");
-                btn_declined.setText("Rejected");
-            } else if (selectedStatus.equalsIgnoreCase("22")) {
-                if (listArray.size() >= 1)
-                    btn_aproved.setText("Approved(" + listArray.size() + ")");
-                btn_pending.setText("Pending");
-                btn_draft.setText("Draft");
-                btn_declined.setText("Rejected");
-
-            } else if (selectedStatus.equalsIgnoreCase("23")) {
-                if (listArray.size() >= 1)
-                    btn_declined.setText("Rejected(" + listArray.size() + ")");
-                btn_pending.setText("Pending");
-                btn_draft.setText("Draft");
-                btn_aproved.setText("Approved");
-            }
 
             // A fresh adapter over listArray replaces any earlier one, and MainActivity is then
             // asked to show the list view.
@@ -548,18 +529,6 @@
 
 
         } else {
-
-            // With no goals, only the active tab's label is reset; the other tabs keep whatever
-            // text they already had.
-            if (selectedStatus.equalsIgnoreCase("20")) {
-                btn_draft.setText("Draft");
-            } else if (selectedStatus.equalsIgnoreCase("21")) {
-                btn_pending.setText("Pending");
-            } else if (selectedStatus.equalsIgnoreCase("22")) {
-                btn_aproved.setText("Approved");
-            } else if (selectedStatus.equalsIgnoreCase("23")) {
-                btn_declined.setText("Rejected");
-            }
 
             Logger.d("abcdefgh: " + listArray.size());
 
@@ -615,8 +584,11 @@
             }
 
 
-            // The active tab shows the count, so two pending goals give "Pending(2)" and the other
-            // tabs get plain labels.
+            // Every tab shows how many goals of its status the chosen period holds, so two pending
+            // goals give "Pending(2)" whichever tab is active, and a tab with none shows its plain
+            // label.
+            updateTabCounts(Listdata.get(index).getYear(), Listdata.get(index).getAppraisalIndex());
+
             if (goalsApproved.size() > 0) {
 
                 Gson gsons = new Gson();
@@ -624,33 +596,6 @@
 
                 Logger.d("goalsApproved:list " + jsons);
                 Logger.d("goalsApproved List Size: " + goalsApproved.size() + " taxStatus: " + selectedStatus);
-                if (selectedStatus.equalsIgnoreCase("20")) {
-
-                    if (goalsApproved.size() >= 1)
-                        btn_draft.setText("Draft(" + goalsApproved.size() + ")");
-                    btn_pending.setText("Pending");
-                    btn_aproved.setText("Approved");
-                    btn_declined.setText("Rejected");
-                } else if (selectedStatus.equalsIgnoreCase("21")) {
-                    if (goalsApproved.size() >= 1)
-                        btn_pending.setText("Pending(" + goalsApproved.size() + ")");
-                    btn_draft.setText("Draft");
-                    btn_aproved.setText("Approved");
-                    btn_declined.setText("Rejected");
-                } else if (selectedStatus.equalsIgnoreCase("22")) {
-                    if (goalsApproved.size() >= 1)
-                        btn_aproved.setText("Approved(" + goalsApproved.size() + ")");
-                    btn_pending.setText("Pending");
-                    btn_draft.setText("Draft");
-                    btn_declined.setText("Rejected");
-
-                } else if (selectedStatus.equalsIgnoreCase("23")) {
-                    if (goalsApproved.size() >= 1)
-                        btn_declined.setText("Rejected(" + goalsApproved.size() + ")");
-                    btn_pending.setText("Pending");
-                    btn_draft.setText("Draft");
-                    btn_aproved.setText("Approved");
-                }
 
                 easyAdapter = new EasyAdapter<>(getContext(), PerformanceGoalsAdapter.newInstance(getActivity()), goalsApproved);
                 listview.setAdapter(easyAdapter);
@@ -658,16 +603,6 @@
                 easyAdapter.notifyDataSetChanged();
                 ((MainActivity) getActivity()).showData(listview);
             } else {
-                if (selectedStatus.equalsIgnoreCase("20")) {
-                    btn_draft.setText("Draft");
-                } else if (selectedStatus.equalsIgnoreCase("21")) {
-                    btn_pending.setText("Pending");
-                } else if (selectedStatus.equalsIgnoreCase("22")) {
-                    btn_aproved.setText("Approved");
-                } else if (selectedStatus.equalsIgnoreCase("23")) {
-                    btn_declined.setText("Rejected");
-                }
-
                 // Same one-time refetch rule as in loadData2: both flags must be "1", and isCancel
                 // is cleared before fetching.
                 if (isCancel.equalsIgnoreCase("1") && loader.equalsIgnoreCase("1")) {
@@ -680,6 +615,39 @@
         }
     }
 
+
+    /**
+     * Writes all four tab labels, adding the count in brackets to each tab that has goals, so a
+     * count of 3 on the draft tab gives "Draft(3)" and a count of 0 gives "Draft".
+     */
+    private void setTabCounts(int draftCount, int pendingCount, int approvedCount, int rejectedCount) {
+        btn_draft.setText(tabLabel("Draft", draftCount));
+        btn_pending.setText(tabLabel("Pending", pendingCount));
+        btn_aproved.setText(tabLabel("Approved", approvedCount));
+        btn_declined.setText(tabLabel("Rejected", rejectedCount));
+    }
+
+    private String tabLabel(String name, int count) {
+        if (count > 0) {
+            return name + "(" + count + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Counts the stored goals of each status for the given period year and appraisal index, with
+     * the same filter as the list query, and writes the counts onto the tabs.
+     */
+    private void updateTabCounts(String period, String appraisalIndex) {
+        setTabCounts(countGoals(statusdraft, period, appraisalIndex),
+                countGoals(statuspending, period, appraisalIndex),
+                countGoals(statusapproved, period, appraisalIndex),
+                countGoals(statusrejected, period, appraisalIndex));
+    }
+
+    private int countGoals(String status, String period, String appraisalIndex) {
+        return DataSupport.where("goalStatus = ? AND period = ? AND  appraisalIndex = ?", status, period, appraisalIndex).count(PerformanceGoalsDTInPerformanceGoalSubTypeDT.class);
+    }
 
     /**
      * Also called directly with null by onCreateView and the tab listeners. The event argument is
